Gold-bought jiang hun experience can only be purchased one unit at a time: every 20 gold for 200 experience needs its own mode 1 request. Players want to buy several units in one request. Such a batch purchase must stop, and stop charging, once the level cap is reached, so no gold is spent on experience that can no longer count. Existing mode 1 requests must behave exactly as today.

Today the handler accepts only mode 0 or 1 and rejects any other value with "参数错误！模式参数错误！". In the else branch, mode 1 checks that the player has at least 20 gold. It then calls levelup(pj, 200), saves the jiang hun, reduces gold by 20 and saves the player info. Buying ten units means ten round trips, each with its own two saves. A client that loops on the mode 1 request also has no clean way to stop at the cap. Once the earlier `pj.getLevel() >= 100` check starts failing, the remaining requests just come back as errors.

I would rather not change what mode 1 means or start reading a new parameter for it, because existing clients send mode 1 without any extra field. So I accept a new mode value, 2, which reads a `times` byte parameter. Mode 1 then becomes the special case of a single unit and shares the same code path. A request `times` of 0 or less, or above 10, is refused as a parameter error. The upper bound keeps one request from draining an account by accident.

The gold check asks for the full `20 * times` up front. It is simpler to reject a batch the player cannot afford than to sell part of it silently. The purchase loop calls levelup(pj, 200) once per unit and stops as soon as the level reaches 100. Gold is then reduced by `20 * bought`, the number of units actually applied, not the number requested. Calling levelup in steps instead of once with `200 * times` is deliberate. It lets me count how many units were really needed before the cap, which is exactly what is charged. The saves keep their order: jiang hun first, then player info, each done once.

Take mode 1 with 30 gold. times is 1, and the top-of-handler check guarantees the level is below 100, so the loop runs exactly once. The player gets 200 experience and pays 20 gold, the same as now. Take mode 2 with times 3 and 50 gold. 60 gold is required, so the request fails with "元宝不够！" and nothing changes. Take mode 2 with times 5, enough gold, and a player one purchase away from level 100. The first levelup reaches 100 and the loop ends. bought is 1, so only 20 gold is taken even though 100 was checked.

A test should pin down three things. Mode 1 still charges 20 and grants 200 exactly once. Mode 2 rejects times of 0 and 11 with the new parameter message. A mode 2 batch that hits the cap partway charges only for the units applied. The mode check at the top also has to admit 2, or the new branch is unreachable.

@@ -39,7 +39,7 @@
 	@Override
 	public void handler(User user, IRequest request) {
 		byte mode = request.getByteParam("mode");
-		if (mode != 0 && mode != 1) {
+		if (mode != 0 && mode != 1 && mode != 2) {
 			sendError(request, "参数错误！模式参数错误！");
 			return;
 		}
@@ -80,13 +80,26 @@
 			JiangHunProcessor.getInstance().updatePlayerJiangHun(pj);
 			cosumeHeroAndHeroSoul(user, heroEntryList, heroSoulEntryList);
 		} else {
+			// 模式1购买一次；模式2按times批量购买。每次20元宝换200经验，达到上限后停止且不再扣费
+			int times = 1;
+			if (mode == 2) {
+				times = request.getByteParam("times");
+				if (times <= 0 || times > 10) {
+					sendError(request, "参数错误！次数参数错误！");
+					return;
+				}
+			}
 			PlayerInfo pi = user.getPlayerInfo();
-			if (pi.getGold() < 20) {
+			if (pi.getGold() < 20 * times) {
 				sendError(request, "元宝不够！"); return;
 			}
-			levelup(pj, 200);
+			int bought = 0;
+			while (bought < times && pj.getLevel() < 100) {
+				levelup(pj, 200);
+				bought++;
+			}
 			JiangHunProcessor.getInstance().updatePlayerJiangHun(pj);
-			pi.reduceGold(20);
+			pi.reduceGold(20 * bought);
 			PlayerProcessor.getInstance().update_PlayerInfo(pi);
 		}
 	}
